The crowd-type tag in the event header decides its label, its text color and its background in three separate places, and a comment asks maintainers to keep all three in step. If one is missed when a crowd type is added, the tag silently falls back to an empty label or to blue, or mixes orange text with a blue background. Describe each crowd type in one place, so that its label and matching colors are chosen together. Every crowd type, including an unknown one, must look exactly as it does today.

The tag is filled by three independent calls on the same `crowdType` string: `statusLabel` returns the text, `statusColor` resolves the text color, and `statusBackgroundRes` returns the drawable. Each has its own `when`, and each has an `else` branch. The header comment admits the cost, because it says that all three lookups must be updated together when a type is added. That is a rule only a careful reader can enforce.

The `else` branches are what make a mistake quiet. Suppose someone adds a new orange type and extends `statusLabel` and `statusColor` but forgets `statusBackgroundRes`. The code compiles, nothing throws, and the tag shows orange text on `blind_date_status_tag_blue`. If the forgotten one is `statusLabel` instead, the tag appears with correct colors and no text. Both results look like a data problem on screen, although the cause is a missing string in one of three lists.

There are really two facts here, and the present code mixes them. The first is which label and color family a crowd type has. The second is which color resource and which drawable make up a family. `statusColor` and `statusBackgroundRes` group the types identically, with "audible" and "open" in orange and everything else in blue, so the pairing of color and background is written down only by coincidence of two matching `when` expressions. I want that pairing stated once, and the crowd types to refer to it.

So I introduce a small private enum, `TagScheme`, whose entries `ORANGE` and `BLUE` each hold a text color resource and a background resource. A private class `CrowdTag` holds a label and a scheme, and one function, `crowdTagFor`, maps the crowd type to a `CrowdTag`. Since the `CrowdTag` constructor requires both values, a new branch cannot be written without choosing a label and a scheme. Mixed colors are no longer expressible either, because a branch picks a scheme and not two separate resources.

I considered a single class with three fields, label, color and drawable, filled in by each branch. It would also remove the parallel lookups, but "audible" and "open" would both spell out the same orange pair, and "private" and the fallback the same blue pair, so a branch could still combine resources wrongly. I also considered an enum of the crowd types themselves, each carrying its string. Unknown strings would then need a search plus an extra entry or a null case, while a `when` with an `else` handles them directly and stays close to the code that is already here.

Taking "audible" as an example, the present lines set the text to "可旁听", the color from `blind_date_status_orange` and the background to `blind_date_status_tag_orange`, after three separate matches. With the new lines, `crowdTagFor("audible")` returns that same label with `TagScheme.ORANGE`, and the scheme supplies the same two resources. For a value that no branch knows, such as "friends", the present lines give an empty label, `blind_date_status_blue` and `blind_date_status_tag_blue`. The new `else` branch returns an empty label with `TagScheme.BLUE`, so the result is again identical.

The unknown case deserves care, because an empty blue tag may look like something to tidy up. The comment on `statusLabel` describes it as intended, so I keep both the behavior and that comment, now attached to the single lookup. The color is still resolved through `ContextCompat.getColor` with `itemView.context`, at the moment the tag is filled. The enum stores only resource ids, so it holds no resolved color that could go stale when the theme or configuration changes. Each bind creates at most one short-lived `CrowdTag`, which is negligible next to setting text and a background on a view.

The header comment has to change with the code, since its warning about three lookups would be false. It should say instead where a new type goes and where a new color scheme goes. Callers need nothing: `TopicAdapter` constructs the holder from an inflated view and calls `bind`, and neither the constructor nor the signature of `bind` changes. All the new names are private to the holder.

A test should go through `bind`, because the lookup is private. It should bind an `EventDetail` for each of "audible", "open" and "private", plus one unknown value, and check the text, the current text color and the background resource of the tag view together. Checking the three as a set is the point, because the weakness being removed is that they can disagree. Binding an "open" event and then a "private" one to the same holder is also worth covering, to show that the second call replaces label, color and background alike.

@@ -1,7 +1,7 @@
 /*
- * Fills an event header with the title, a crowd-type tag and a sign-in count. bindStatusTag maps
- * the crowd type through three parallel lookups for label, text color and background. All three
- * lookups must be updated together when a type is added.
+ * Fills an event header with the title, a crowd-type tag and a sign-in count. bindStatusTag looks
+ * the crowd type up once, in crowdTagFor, which gives its label and color scheme. A new type needs
+ * one branch there, and a new color scheme needs one entry in TagScheme.
  */
 package com.dorveria.handshake.blinddate.viewholder
 
@@ -16,6 +16,15 @@
     private val titleView: TextView? = findView(R.id.event_title) as TextView?
     private val statusTagView: TextView? = findView(R.id.crowd_type) as TextView?
     private val signCountView: TextView? = findView(R.id.sign_count) as TextView?
+
+    /** A text color together with the tag background that matches it. */
+    private enum class TagScheme(val textColorRes: Int, val backgroundRes: Int) {
+        ORANGE(R.color.blind_date_status_orange, R.drawable.blind_date_status_tag_orange),
+        BLUE(R.color.blind_date_status_blue, R.drawable.blind_date_status_tag_blue)
+    }
+
+    /** Everything the tag shows for one crowd type. */
+    private class CrowdTag(val label: String, val scheme: TagScheme)
 
     fun bind(eventDetail: EventDetail?, count: Int?) {
         titleView?.text = eventDetail?.name
@@ -42,39 +51,24 @@
             return
         }
         statusTagView?.run {
+            val crowdTag = crowdTagFor(crowdType)
             visibility = View.VISIBLE
-            text = statusLabel(crowdType)
-            setTextColor(statusColor(crowdType))
-            setBackgroundResource(statusBackgroundRes(crowdType))
+            text = crowdTag.label
+            setTextColor(ContextCompat.getColor(itemView.context, crowdTag.scheme.textColorRes))
+            setBackgroundResource(crowdTag.scheme.backgroundRes)
         }
     }
 
     /**
+     * The only place that ties a crowd type to its label and colors.
      * An unknown non-empty type still shows the tag, with an empty label and the blue style.
      */
-    private fun statusLabel(crowdType: String?): String {
+    private fun crowdTagFor(crowdType: String?): CrowdTag {
         return when (crowdType) {
-            "audible" -> "可旁听"
-            "open" -> "公开局"
-            "private" -> "私密"
-            else -> ""
-        }
-    }
-
-    /**
-     * "audible" and "open" use orange. "private" and any other value use blue.
-     */
-    private fun statusColor(crowdType: String?): Int {
-        return when (crowdType) {
-            "audible", "open" -> ContextCompat.getColor(itemView.context, R.color.blind_date_status_orange)
-            else -> ContextCompat.getColor(itemView.context, R.color.blind_date_status_blue)
-        }
-    }
-
-    private fun statusBackgroundRes(crowdType: String?): Int {
-        return when (crowdType) {
-            "audible", "open" -> R.drawable.blind_date_status_tag_orange
-            else -> R.drawable.blind_date_status_tag_blue
+            "audible" -> CrowdTag("可旁听", TagScheme.ORANGE)
+            "open" -> CrowdTag("公开局", TagScheme.ORANGE)
+            "private" -> CrowdTag("私密", TagScheme.BLUE)
+            else -> CrowdTag("", TagScheme.BLUE)
         }
     }
 }
